The discount tag list drops every tag whose desc is null, empty or only whitespace, whatever style the tag has. That includes tags that resolve to the MEMBER_ICON style, so a membership icon sent without text never appears on the restaurant page. Keep such a tag and show it in its normal position. Tags of every other style must still be dropped when they have no text, because they would appear as empty chips. Once an icon tag is shown it can also be tapped, so the click block may receive a tag without text; document that for callers.

The filter in submitList asks one question of every tag, namely whether !data.desc.isNullOrBlank() holds. It never looks at the style. That is a sound rule for a tag that is drawn as a text chip, but the adapter also registers ChRestaurantVipIconDiscountTagProvider for MEMBER_ICON. A tag of that style with no desc is removed before its provider gets a chance to bind it, and nothing signals that this has happened.

The cause is that the filter treats "has text" as if it meant "has something to show". The two are the same for text styles, but not for a style whose content is an icon. The existing comment states the rule as "every bound tag has text", so the behaviour follows directly from the condition. I still consider it a defect, because the list registers an icon style and then discards its tags for lacking something that the icon probably does not need.

Take a list of three tags: one with desc "5 off" that resolves to PROMO_TEXT, one with desc null that resolves to MEMBER_ICON, and one with desc "  " that resolves to SUBSIDY. At present only the first passes, because isNullOrBlank() is true for both null and "  ", and super.submitList receives a list of one. With the style taken into account, the first passes on its text, the second passes on its style, and the third is still rejected. The base adapter then receives two tags, at positions 0 and 1.

A second example shows what must not move. A tag with desc "Member" that resolves to MEMBER_ICON passes today and passes afterwards, because non-blank text is enough for any style. A null list still becomes an empty one through orEmpty(). The only tags whose treatment differs are those that have a blank or null desc and also resolve to MEMBER_ICON.

The simplest alternative is to remove the filter altogether, but then a SUBSIDY or PROMO_TEXT tag with no desc would be bound and would probably appear as an empty chip. The filter exists to prevent that, so I keep it and narrow it. The opposite approach, putting placeholder text into icon tags before they are submitted, would alter the data that the click block receives, and the block is meant to get the tag as it came.

To recognise an icon tag, I could test the flags on RestaurantDiscountTagsData directly. I prefer not to, because the choice of style already has an owner in toChRestaurantDiscountTagViewType, and a tag may carry more than one flag. If the filter read the flags itself, it could keep a tag as an icon while onItemViewType sent it to a text provider. Comparing the resolved view type with ChRestaurantDiscountTagStyle.MEMBER_ICON.viewType avoids that mismatch.

For the same reason I want onItemViewType and the filter to go through one small private function, resolveTagViewType. It is only a thin wrapper over the existing extension, but it makes the dependency explicit: the provider that the filter assumes is the provider that later binds the tag. Anyone who adjusts how a tag maps to a type then adjusts both decisions together. The result for each bound item is the same as now, so a tag with only isSubsidy true still goes to view type 4.

The check itself goes into isTagDisplayable, which looks at the text first and resolves the style only for a tag without text. I name MEMBER_ICON alone as the exception. MEMBER_TEXT stays under the text rule, since its name and its provider, ChRestaurantVipTextDiscountTagProvider, both point to text. The other styles might have some decoration of their own, but nothing here suggests that it is meant to stand alone, so I leave them as they are.

The wider list has a consequence for taps. ChRestaurantDetailDiscountCouponView submits its data to this adapter and also sets a click block, and onItemClick forwards the whole tag. That block can now receive a tag whose desc is null or blank, which the filter used to rule out. The signature does not change and the call still compiles, but the KDoc on setOnItemClickBlock should state the new possibility. Whether the block in that view relies on desc still has to be checked.

The other point to confirm is that ChRestaurantVipIconDiscountTagProvider copes with a null desc. It probably does if it draws only an icon, or if it passes desc to a TextView, which accepts null. If it reserves space for a label, an icon without text could have an odd gap beside it, and that would be a matter for the provider. Positions need no extra care, because both the binding and the tap lookup work on the filtered list held by the base adapter.

A test should submit a mixed list and check which tags remain and in what order. It should cover desc values of null, "" and "  " for a tag that resolves to MEMBER_ICON, all of which stay, and the same three values for a text style, all of which go. One more case should tap an icon tag without text and check that the block receives that same object. A null list giving an empty adapter is worth keeping as a regression check.

@@ -3,8 +3,10 @@
  * supplied by the caller. The init block registers one provider per ChRestaurantDiscountTagStyle
  * view type, and the onItemViewType lambda picks the type through
  * toChRestaurantDiscountTagViewType, so both must cover the same styles. submitList filters out
- * tags without text before they reach the base adapter. Taps go from bindViewClickListener to
- * onItemClick, which passes the whole tag to the block set with setOnItemClickBlock.
+ * tags with nothing to show before they reach the base adapter: a tag needs text, unless it
+ * resolves to MEMBER_ICON, whose icon is its content. Taps go from bindViewClickListener to
+ * onItemClick, which passes the whole tag to the block set with setOnItemClickBlock, so the block
+ * can receive an icon tag that has no text.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.adapter
 
@@ -48,6 +50,7 @@
             ChRestaurantVipTextDiscountTagProvider()
         )
         addItemType(
+            // The only style that submitList keeps without text, see isTagDisplayable.
             ChRestaurantDiscountTagStyle.MEMBER_ICON.viewType,
             ChRestaurantVipIconDiscountTagProvider()
         )
@@ -66,18 +69,15 @@
         // For example, a tag with only isSubsidy true resolves to view type 4 and so to
         // ChRestaurantSubsidyDiscountTagProvider.
         onItemViewType { position, items ->
-            (items[position] as RestaurantDiscountTagsData).toChRestaurantDiscountTagViewType()
+            resolveTagViewType(items[position] as RestaurantDiscountTagsData)
         }
     }
 
     override fun submitList(list: List<RestaurantDiscountTagsData>?) {
 
-        // A null list becomes empty, and tags whose desc is null, empty or only whitespace are
-        // dropped, so every bound tag has text.
-        val filtered = list.orEmpty().filter { item ->
-            val data = item as RestaurantDiscountTagsData;
-            !data.desc.isNullOrBlank()
-        }
+        // A null list becomes empty, and tags with nothing to show are dropped. The remaining tags
+        // keep their order, so an icon tag without text appears where the caller placed it.
+        val filtered = list.orEmpty().filter { tag -> isTagDisplayable(tag) }
         super.submitList(filtered)
     }
 
@@ -91,6 +91,26 @@
         }
     }
 
+    /**
+     * Maps a tag to its view type for both onItemViewType and isTagDisplayable, so the filter
+     * always judges a tag by the style of the provider that later binds it.
+     */
+    private fun resolveTagViewType(tag: RestaurantDiscountTagsData): Int {
+        return tag.toChRestaurantDiscountTagViewType()
+    }
+
+    /**
+     * Tells whether a tag has something to show. Text is enough for every style. Without text,
+     * meaning a desc that is null, empty or only whitespace, only a MEMBER_ICON tag qualifies.
+     */
+    private fun isTagDisplayable(tag: RestaurantDiscountTagsData): Boolean {
+        if (!tag.desc.isNullOrBlank()) {
+            return true
+        }
+        // Any other style would leave an empty chip in the list.
+        return resolveTagViewType(tag) == ChRestaurantDiscountTagStyle.MEMBER_ICON.viewType
+    }
+
     override fun onItemClick(v: View, position: Int) {
         super.onItemClick(v, position)
         // Items of another type end the handling silently; otherwise the full tag is forwarded to
@@ -99,6 +119,10 @@
         itemClickBlock?.invoke(item)
     }
 
+    /**
+     * Sets the block that receives a tapped tag, or clears it with null. The desc of the tag can
+     * be null or blank when the tag is shown as a MEMBER_ICON, so the block must not rely on it.
+     */
     fun setOnItemClickBlock(block: ((RestaurantDiscountTagsData) -> Unit)?) {
         itemClickBlock = block
     }
